A GraphQL query that loses its connection on the way currently fails for the user at once, even when the drop lasts only a moment. On mobile networks such drops are routine, and a read is safe to ask for again. Queries cut off without an HTTP response should be repeated a couple of times, with short pauses, before the caller sees the failure. Mutations must still be sent once only. Timeouts and HTTP error answers must still be reported straight away. When the network stays down, the error may arrive slightly later than today, but it must remain the same kind of error.

The ApolloClient is built from a server URL, an OkHttp client and a custom type adapter for CustomType.JSON, and nothing else. No component between the Apollo call and the caller decides what to do when the HTTP call breaks. A connection that is reset halfway therefore ends the operation on the first failure, and the caller receives an ApolloNetworkException. OkHttp recovers by itself from some cases, such as a stale pooled connection or a second address for the same host, but it does not generally start a failed call again.

That is harsh for queries. A query only reads, so asking again changes nothing on the server, and a drop of half a second on a mobile network is often over by the next attempt. A mutation is different. If the connection breaks after the request has left, the server may already have applied the mutation, and a second one could apply it twice. Whatever I add must know which of the two it is handling.

This requirement settles where the logic belongs. The existing pattern here is an OkHttp Interceptor, like the one that sets Authorization and Accept-Language, and a retry could be written the same way. At that level, however, a query and a mutation usually look alike, because both are POST requests to the same URL. I would have to read the body and search its text for the operation type. An ApolloInterceptor receives the operation object itself, so the check is simply whether request.operation is a Query. I therefore register one on the ApolloClient with addApplicationInterceptor.

Not every failure deserves another attempt. I repeat only an ApolloNetworkException, which means that the HTTP call produced no response. An answer such as 401 or 500 reaches the application as an ApolloHttpException, and I pass that on immediately: the server did answer, and repeating a rejected request rarely helps. Parse errors are passed on as well, because the same document would probably fail to parse again.

Timeouts need their own rule. OkHttp reports them as SocketTimeoutException or another InterruptedIOException, and Apollo wraps that as the cause of its network exception. By then the user has already waited for the full timeout, and repeating the call could triple that wait while adding load to a slow server. So a network exception whose cause is an InterruptedIOException is reported at once, exactly as it is today.

I allow three attempts in total. The pause is 500 ms times the number of the attempt that just failed, which gives 500 ms before the second attempt and 1000 ms before the third. When every attempt fails, the pauses add 1500 ms to the time of the attempts themselves. That is long enough to outlast a short drop and short enough for somebody watching a loading screen.

Take a query whose first two calls end in a connection reset and whose third would succeed. Today the caller gets onFailure with an ApolloNetworkException after the first reset, and no further call is made. With the retry in place, the first reset leads to a 500 ms wait, the second to a 1000 ms wait, and the third call delivers its response through onResponse. The caller never learns of the two resets.

Now take a mutation whose first call is reset. Today it fails with an ApolloNetworkException after one call. Afterwards the interceptor hands the caller's own callback straight to the chain, so there is still one call and the same exception. The outcome is also unchanged for a query that ends in a SocketTimeoutException: one call, and one failure without any pause.

The pause must not block a thread that Apollo needs. Sleeping inside onFailure would hold whichever thread delivers the callback, so I use a single-threaded ScheduledExecutorService to start the next attempt. Its thread only calls proceedAsync with the original dispatcher, so the network work should stay on the threads that do it now. The interceptor is a singleton like its neighbours, so there is one scheduler for the whole client.

Because one interceptor instance serves every call, it must not keep per-call state in fields. The attempt number travels as a parameter of proceed instead, and dispose does nothing, since any flag set there would affect unrelated calls too. One case needs checking against the Apollo version in use: a call cancelled during a pause still has an attempt scheduled. The disposed chain probably drops that attempt, but I want to confirm it.

The callback contract also matters. Each attempt may announce a fetch through onFetch, and a caller that starts a progress indicator on that event should not see it three times. I forward onFetch only for the first attempt and delegate onResponse and onCompleted unchanged. Since the ApolloClient is built without a normalized cache, a failed attempt should not have delivered a cached response beforehand, so a repeat does not produce duplicate results.

There are two side effects on the surrounding parts. Each repeat is a new HTTP call, so it passes through the auth, network check, Chucker and logging interceptors again, and up to three entries can appear for one query; the comment on interceptor order should say so. If the network check fails with an IOException when the device is offline, which is probably the case, that error now arrives about 1500 ms later. I accept this, because a device that has just lost its signal is exactly the case worth waiting for. AppComponent's builder takes a GraphQLModule instance, and the module still has its no-argument constructor, so that usage is unaffected. Dagger regenerates the factory for provideApolloClient with its extra parameter.

Tests should drive the interceptor through a fake chain that fails a set number of times. Two resets followed by a response must give three calls, one onFetch and one onResponse. Three resets must give a single onFailure carrying the last ApolloNetworkException. A mutation with a reset, a query with a SocketTimeoutException and a query with an ApolloHttpException must each give exactly one call and an immediate onFailure.

@@ -1,19 +1,30 @@
 /*
  * Builds the GraphQL client: a base URL, a Basic auth header value, an interceptor that adds that
- * header, an OkHttp builder with TLS and interceptors, and finally an ApolloClient that combines
+ * header, an OkHttp builder with TLS and interceptors, an Apollo interceptor that repeats queries
+ * cut off by the network, and finally an ApolloClient that combines
  * them. The Named qualifiers keep these String, Interceptor and builder bindings apart from other
  * bindings of the same types, such as those from NetworkModule.
  */
 package kz.fenvomex.mgov.core.di.modules
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.interceptor.ApolloInterceptor
+import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -36,6 +47,13 @@
 private const val GRAPH_QL_OK_HTTP: String = "GRAPH_QL_OK_HTTP"
 
 private const val GRAPH_QL: String = "GRAPH_QL"
+
+private const val GRAPH_QL_RETRY_INTERCEPTOR: String = "GRAPH_QL_RETRY_INTERCEPTOR"
+
+// Counts the first attempt too.
+private const val MAX_QUERY_ATTEMPTS: Int = 3
+
+private const val QUERY_RETRY_DELAY_MS: Long = 500L
 
 @Module(includes = [
   NetworkModule::class
@@ -81,6 +99,13 @@
   }
 
   @Provides
+  @Named(GRAPH_QL_RETRY_INTERCEPTOR)
+  @Singleton
+  internal fun provideQueryRetryInterceptor(): ApolloInterceptor {
+    return QueryRetryInterceptor(Executors.newSingleThreadScheduledExecutor())
+  }
+
+  @Provides
   @Named(GRAPH_QL_OK_HTTP)
   @Singleton
   internal fun provideParseOkHttp(
@@ -96,7 +121,8 @@
     val sslContext = SSLContext.getInstance("SSL")
     sslContext.init(null, trustManagers, SecureRandom())
     // Interceptors run in the order added, so the auth headers are already on the request when the
-    // network check, Chucker and logging interceptors see it.
+    // network check, Chucker and logging interceptors see it. A repeated query is a new HTTP call,
+    // so it passes through all of them again.
     return OkHttpClient.Builder()
       .addInterceptor(authInterceptor)
       .addInterceptor(networkCheckInterceptor)
@@ -109,6 +135,7 @@
   @Singleton
   internal fun provideApolloClient(
     @Named(GRAPH_QL_OK_HTTP) okHttpBuilder: OkHttpClient.Builder,
+    @Named(GRAPH_QL_RETRY_INTERCEPTOR) retryInterceptor: ApolloInterceptor,
     @Named(GRAPH_QL) baseUrl: String
   ): ApolloClient {
 
@@ -116,6 +143,65 @@
       .serverUrl(baseUrl)
       .okHttpClient(okHttpBuilder.build())
       .addCustomTypeAdapter(CustomType.JSON, JsonCustomTypeAdapter())
+      .addApplicationInterceptor(retryInterceptor)
       .build()
   }
 }
+
+/**
+ * Repeats a query whose HTTP call broke off without a response, waiting longer before each new
+ * attempt. Mutations are sent once only, since the server may have applied one whose answer was
+ * lost.
+ */
+private class QueryRetryInterceptor(
+  private val scheduler: ScheduledExecutorService
+) : ApolloInterceptor {
+
+  override fun interceptAsync(
+    request: ApolloInterceptor.InterceptorRequest,
+    chain: ApolloInterceptorChain,
+    dispatcher: Executor,
+    callBack: ApolloInterceptor.CallBack
+  ) {
+    if (request.operation is Query<*, *, *>) {
+      proceed(request, chain, dispatcher, callBack, 1)
+    } else {
+      chain.proceedAsync(request, dispatcher, callBack)
+    }
+  }
+
+  override fun dispose() {
+    // One instance serves every call, so there is no state of a single call to release here.
+  }
+
+  private fun proceed(
+    request: ApolloInterceptor.InterceptorRequest,
+    chain: ApolloInterceptorChain,
+    dispatcher: Executor,
+    callBack: ApolloInterceptor.CallBack,
+    attempt: Int
+  ) {
+    chain.proceedAsync(request, dispatcher, object : ApolloInterceptor.CallBack by callBack {
+      override fun onFetch(sourceType: ApolloInterceptor.FetchSourceType) {
+        // The caller is told about the fetch once, however many attempts it takes.
+        if (attempt == 1) {
+          callBack.onFetch(sourceType)
+        }
+      }
+
+      override fun onFailure(e: ApolloException) {
+        if (attempt < MAX_QUERY_ATTEMPTS && isConnectionLoss(e)) {
+          val nextAttempt = Runnable { proceed(request, chain, dispatcher, callBack, attempt + 1) }
+          scheduler.schedule(nextAttempt, QUERY_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+        } else {
+          callBack.onFailure(e)
+        }
+      }
+    })
+  }
+
+  // Timeouts are InterruptedIOExceptions; the user has already waited for them in full.
+  private fun isConnectionLoss(e: ApolloException): Boolean {
+    return e is ApolloNetworkException && e.cause !is InterruptedIOException
+  }
+}
